When the server answers successfully but sends no article, the detail screen stays as it is and says nothing. When a posted comment is accepted but not sent back, the app can crash, or the screen is handed an empty comment. Readers should get a clear message in both cases. A comment that comes back empty should not reach the screen, and empty cached article answers should stay quiet.

Both problems come from a success callback whose `data` is null. In the article callback everything sits inside `if(data != null)` and there is no other branch, so an empty answer does nothing beyond the call to super. The reader is left on a screen without the article and has no hint whether to wait or retry. The comment callback is worse off. It puts the cached user's details on the returned comment without first asking whether there is one. With a cached user that is a null dereference, and without one the null goes on to the view.

For the article I report the empty answer and return early, which leaves the normal path flat: `attachPhotos` first, then `showArticle` if the view is there. I use a fixed text and not the `message` argument, because this is the success callback and that argument may well carry a success phrase, which would mislead here. The callback also receives `isCache`. An empty cached answer is probably just a cache miss with a network answer still to come, so I only show the text when `isCache` is false. A cached miss stays as silent as it is today.

For the comment I considered falling back to the object that was sent, so that the reader sees the text at once. That object would lack whatever the server assigns, probably its identifier, and the screen may rely on that. Telling the reader that the comment is submitted and will show after a refresh is more honest, and it discourages posting the same text twice. The cost is that the view gets no `addCommentSuccessful` call in this case, so anything it does there, such as clearing the input, does not happen. I accept that, since the alternative is a null comment. The field note on `view` says it receives every result, so I correct that wording too.

Take an article answer with `data` null and `isCache` false. Today the condition fails and nothing is shown; with the new lines the reader sees "未获取到文章内容，请稍后重试". With `data` null and `isCache` true, both versions show nothing. For a comment answer with `data` null and a cached user, today's code throws while filling in the user details; the new code shows "评论已提交，请刷新后查看" and returns before the user is looked up. When `data` is present, both callbacks do the same work in the same order as before.

A test should pin down those three null cases, including that neither `showArticle` nor `addCommentSuccessful` is called, and that a non-null article still has its photos attached before it is shown. `InterviewDetailActivity` passes itself as both context and view, and its construction of the presenter needs no change. It still has to be checked that the base listener does not already show a text of its own for an empty answer, or the reader would get two.

@@ -52,7 +52,8 @@
 public class ArticleDetailsPresenter implements ArticleDetailsContract.Presenter {
 
     /**
-     * Receives every result; each callback checks it for null before use.
+     * Receives every result except an article or a new comment that comes back empty; each
+     * callback checks it for null before use.
      */
     private ArticleDetailsContract.View view;
     /**
@@ -118,13 +119,19 @@
             @Override
             public void onResponseSuccess(Dynamicdetails data, String message, Object extra, boolean isCache) {
                 super.onResponseSuccess(data, message, extra, isCache);
+                if(data == null){
+                    // An empty cached answer stays silent, since the network answer may still
+                    // follow; an empty answer from the server is reported to the reader.
+                    if(!isCache){
+                        ToastUtils.showShort("未获取到文章内容，请稍后重试");
+                    }
+                    return;
+                }
                 // The HTML is rewritten before showArticle, so the view gets content with click
                 // handlers already injected whenever extraction succeeded.
-                if(data != null){
-                    attachPhotos(data);
-                    if (view != null){
-                        view.showArticle(data);
-                    }
+                attachPhotos(data);
+                if (view != null){
+                    view.showArticle(data);
                 }
             }
         };
@@ -164,6 +171,12 @@
             @Override
             public void onResponseSuccess(Comment data, String message, Object extra, boolean isCache) {
                 super.onResponseSuccess(data, message, extra, isCache);
+                if(data == null){
+                    // The comment was accepted but not sent back, so there is nothing to hand to
+                    // the view; the reader is told to refresh instead of posting it again.
+                    ToastUtils.showShort("评论已提交，请刷新后查看");
+                    return;
+                }
                 // Before reaching the view, the server's comment gets the id, nickname, head and
                 // sex of the cached user. If no user is cached, it goes to the view without that
                 // info.
